The two native callback wrappers at the bottom of the consent bridge repeat the same code: each keeps its own copy of the pointer and ctxPointer fields, the constructor that stores them, the field-by-field equality test and the XOR hash. Any fix to how a native pointer pair is held or compared has to be made twice and can drift between the copies. Please fold that shared state and logic into one place. Constructors, equality (including that the two wrapper types never equal each other), hash values and callback behaviour must stay exactly as they are today.

Today NativeConsentSetupHandler and NativeOnConsentFormDismissedCallback are written out in full, side by side. Each declares private final long pointer and ctxPointer, a public two-argument constructor that assigns them, an equals that checks instanceof its own type and then compares both longs, and a hashCode returning Long.hashCode(pointer) ^ Long.hashCode(ctxPointer). The only real difference between them is the callback interface each implements and the callback methods that forward to the native side. The explanatory comments about equality and the hash even sit on only one of the two copies, so a reader of the second class has to know to look at the first.

The cause is simply that each wrapper was written on its own even though both model the same thing: a pair of native pointers handed back unchanged when the Java implementation answers. I want that pair to live in one small nested base class that both wrappers extend, holding the two fields, the constructor logic, the pair comparison and the hash.

The field names matter. The callback methods build lambdas that read pointer and ctxPointer, for example ConsentSetupHandler_onSuccess(pointer, ctxPointer, ...). If the base class declares them as protected final fields with the same names, those lambdas keep compiling unchanged and still capture this, so the values they pass to native code are the same as now. I keep the base class package-private and abstract; the public wrappers extending it is legal, and nothing outside needs to name it.

Equality is the delicate part. The obvious shortcut the code suggests is to move the whole equals into the base class using a getClass() comparison. That would change behaviour: today equals uses instanceof, so a subclass of NativeConsentSetupHandler with the same pair counts as equal to a plain one, and getClass() would break that. Instead the base class offers only a samePointers helper comparing the two longs, and each wrapper keeps a one-line equals that does its own instanceof check and then calls the helper. That keeps the exact current rule, including that a NativeConsentSetupHandler never equals a NativeOnConsentFormDismissedCallback even with identical pointers, while removing the repeated body.

hashCode can move entirely to the base class. It depends only on the pair, so it stays consistent with both subclasses' equals: any two objects that are equal share a pair and therefore a hash. I move the existing comment about XOR and the pair whose pointer equals its ctxPointer along with it, and I move the comment about equality counting as one in sets and maps onto the base class, where it now describes both wrappers instead of only the first.

Taking concrete values, new NativeConsentSetupHandler(1, 2) and a second one with (1, 2) are equal today and stay equal; both hash to Long.hashCode(1) ^ Long.hashCode(2), which is 1 ^ 2 = 3, before and after. new NativeConsentSetupHandler(1, 2) against new NativeOnConsentFormDismissedCallback(1, 2) is false today because the instanceof check fails, and it stays false because each subclass still checks its own type first. A pair of (5, 5) hashes to 0 in both versions.

I deliberately leave the RenderingThreadRunner dispatch inside each callback method alone. The three callbacks pass different argument lists to different native methods, two of them encode an enum with enumToByteArray before the lambda, and folding the dispatch into the base class would mean guessing at the runner's parameter type for little gain. Likewise the static forwarders, link, unlink and the enum conversion are untouched; they are a separate concern from the wrapper duplication.

Callers construct the wrappers only through the public two-argument constructors, which keep their signatures; the static forwarders such as setup and showConsentForm still pass pointer pairs like 1, 2 and 3, 4 straight through, and the existing test paths that call setup and showConsentForm therefore behave the same. The fields were private before, so no code outside the class could read them; making them protected in a package-private base exposes them to the rest of the package and to subclasses in other packages, which subclassing a public nested class did not allow before.

There are edge cases around samePointers. It receives a value that has already passed an instanceof check and been cast, so it never sees null, and I mark it final so a subclass cannot quietly redefine what "same pair" means while the shared hash stays fixed. The native method declarations remain static on the outer class, so calling them from lambdas inside subclasses of the new base works exactly as before.

A test should pin down the contract that this restructuring must not move: two wrappers of the same type with the same pair are equal and share a hash; differing in either pointer makes them unequal; the two wrapper types never compare equal to each other for the same pair, in either direction; and the hash of a (1, 2) wrapper is 3 for both types. With those checks in place, any later change to the shared base class that alters the comparison or the hash shows up immediately for both wrappers at once.

@@ -204,26 +204,24 @@
     public static native void ConsentSetupHandler_onFailure(long pointer, long ctxPointer, byte[] error, String message);
     public static native void OnConsentFormDismissedCallback_onConsentFormDismissed(long pointer, long ctxPointer, boolean shouldCollectConsent, String appliedSettingId, byte[] userInteraction);
 
-    public static class NativeConsentSetupHandler implements ConsentSetupHandler {
-        private final long pointer;
-        private final long ctxPointer;
-
-        public NativeConsentSetupHandler(long pointer, long ctxPointer) {
+    /**
+     * Shared state of the Native* wrappers: the pointer pair native code passed in, which every
+     * callback hands back unchanged. Equality and hash depend only on the pointer pair, so two
+     * wrappers of the same type built for the same native callback count as one in sets and maps.
+     * Each subclass still checks its own type in equals, so wrappers of different types never
+     * compare equal.
+     */
+    abstract static class NativeCallback {
+        protected final long pointer;
+        protected final long ctxPointer;
+
+        NativeCallback(long pointer, long ctxPointer) {
             this.pointer = pointer;
             this.ctxPointer = ctxPointer;
         }
 
-        /**
-         * Equality and hash depend only on the pointer pair, so two wrappers built for the same
-         * native callback count as one in sets and maps.
-         */
-        @Override
-        public boolean equals(Object o) {
-            if (o instanceof NativeConsentSetupHandler) {
-                NativeConsentSetupHandler other = (NativeConsentSetupHandler) o;
-                return pointer == other.pointer && ctxPointer == other.ctxPointer;
-            }
-            return false;
+        final boolean samePointers(NativeCallback other) {
+            return pointer == other.pointer && ctxPointer == other.ctxPointer;
         }
 
         @Override
@@ -231,6 +229,17 @@
             // XOR of the two hashes, so equal pairs always hash alike; a pair whose pointer equals
             // its ctxPointer hashes to 0.
             return Long.hashCode(pointer) ^ Long.hashCode(ctxPointer);
+        }
+    }
+
+    public static class NativeConsentSetupHandler extends NativeCallback implements ConsentSetupHandler {
+        public NativeConsentSetupHandler(long pointer, long ctxPointer) {
+            super(pointer, ctxPointer);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof NativeConsentSetupHandler && samePointers((NativeConsentSetupHandler) o);
         }
 
         @Override
@@ -249,27 +258,14 @@
         }
     }
 
-    public static class NativeOnConsentFormDismissedCallback implements OnConsentFormDismissedCallback {
-        private final long pointer;
-        private final long ctxPointer;
-
+    public static class NativeOnConsentFormDismissedCallback extends NativeCallback implements OnConsentFormDismissedCallback {
         public NativeOnConsentFormDismissedCallback(long pointer, long ctxPointer) {
-            this.pointer = pointer;
-            this.ctxPointer = ctxPointer;
+            super(pointer, ctxPointer);
         }
 
         @Override
         public boolean equals(Object o) {
-            if (o instanceof NativeOnConsentFormDismissedCallback) {
-                NativeOnConsentFormDismissedCallback other = (NativeOnConsentFormDismissedCallback) o;
-                return pointer == other.pointer && ctxPointer == other.ctxPointer;
-            }
-            return false;
-        }
-
-        @Override
-        public int hashCode() {
-            return Long.hashCode(pointer) ^ Long.hashCode(ctxPointer);
+            return o instanceof NativeOnConsentFormDismissedCallback && samePointers((NativeOnConsentFormDismissedCallback) o);
         }
 
         @Override
